The quick search steps in the list tests submit the search box with a bare number, so a reader has to know the platform's codes to see which key is being pressed. Make those steps say plainly that a search is typed and submitted, with the tests checking exactly what they check today.

Three times in these tests a search is typed with setText and then sent with search.onEditorAction(3). The 3 is the editor action code that the soft keyboard's search key delivers, but nothing beside it says so. Someone unfamiliar with the platform's numbering could take it for a count or an index, and could not easily tell whether 3 is deliberate or whether any other action would do. Android already has a name for it, EditorInfo.IME_ACTION_SEARCH.

Swapping the number for the constant in each place would cure the opacity, but the two calls always travel together and mean one thing: the user types a text and presses search. So I put the pair into a small static helper, submitSearch, which takes the field and the text. I stop short of having it open the popup as well. The customer list test sends two searches through the same open field, and the opening click is on list.btnSearch in one test and picker.btnSearch in the other, so folding that in would give the helper a second job and might reopen the popup between searches.

Behaviour has to stay put. IME_ACTION_SEARCH is a compile-time constant equal to 3, so for the text 上海 the present lines set the field and send action 3, and submitSearch(search, "上海") sets the same field and sends the same 3. For 没有这个客户 the same holds, and the empty view is still expected to be VISIBLE afterwards. The order matters too: the text must be in the field before the action fires, because the screen's listener probably reads the field at that moment. The helper keeps that order.

No expectation needs to move. The filtered rows, the empty result and the picker's wait for datas to differ from unsearched all follow the search as they do now, and they already pin down that the action reaches the screen. The only other thing needed is the import of EditorInfo.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 
@@ -84,6 +85,12 @@
 	@After
 	public void drawAsUsual() {
 		drawForReal(false);
+	}
+
+	/** Types a text into an open quick search field and presses the keyboard's search key. */
+	static void submitSearch(EditText field, String text) {
+		field.setText(text);
+		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	static void drag(View layout) {
@@ -133,12 +140,10 @@
 		// Quick search within the filtered list, then a search that finds nothing shows the empty view.
 		list.btnSearch.performClick();
 		EditText search = TestSupport.popup().getContentView().findViewById(R.id.searchView);
-		search.setText("上海");
-		search.onEditorAction(3);
+		submitSearch(search, "上海");
 		TestSupport.waitRows(list, expected("customer", "name",
 				r -> r.optInt("level") == 1 && today(r, "nextFollowDate") && r.optString("name").contains("上海"), 10));
-		search.setText("没有这个客户");
-		search.onEditorAction(3);
+		submitSearch(search, "没有这个客户");
 		TestSupport.waitRows(list, new ArrayList<>());
 		assertEquals(View.VISIBLE, list.emptyView.getVisibility());
 		assertTrue(TestSupport.text(list.emptyView, "暂无数据").isShown());
@@ -213,8 +218,7 @@
 		Object unsearched = picker.getStore().datas;
 		picker.btnSearch.performClick();
 		EditText search = TestSupport.popup().getContentView().findViewById(R.id.searchView);
-		search.setText("科技");
-		search.onEditorAction(3);
+		submitSearch(search, "科技");
 		TestSupport.idleUntil(() -> picker.getStore().datas != unsearched);
 		assertEquals(expected("customer", "name", r -> r.optString("name").contains("科技")
 				|| r.optString("phone").contains("科技"), 10), TestSupport.titles(picker.mListView, "name"));
